The full-screen code page exists to be held up to a scanner, yet it leaves the display at whatever brightness the phone is using and lets it go to sleep while the user waits in line. A dim or dark screen makes the code hard to read at the gate. While this page is in front, show it at full brightness and keep the display awake. Once the page has been untouched for three minutes, return to the user's normal settings, and brighten again on the next touch. Callers can opt out with a boolean Key_brightScreen extra set to false.

This page has one purpose: it takes a list of code entries and a start position from the launching Intent and hands them to the fragment through showCodes. The fields match that, with the fragment, the list and the index. Nothing in the page's own state concerns the display, so the screen behaves as it would on any other page, following the system brightness and the system sleep timeout.

For a code shown to a scanner that is the wrong default. Someone who keeps the phone dim to save battery presents a dim code, and someone queuing without touching the phone may find the screen off on arrival. The activity is the right owner for this because both brightness and staying awake are window attributes, and the activity owns the window. The fragment might conceivably do something similar already; that still has to be checked, though two requests for full brightness would not conflict.

I set brightness on the window rather than changing the system setting. A system-wide change would need a permission and would have to be undone reliably even if the process died. A window override counts only while this window is the one that matters, and clearing it with BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Likewise FLAG_KEEP_SCREEN_ON needs no wake lock and no permission.

Holding the screen bright forever is not acceptable either. A user who puts the phone down with this page open would drain the battery, so the effect needs a limit. I choose three minutes without interaction, held in BRIGHT_SCREEN_MILLIS as 3 * 60 * 1000L, which is 180000 milliseconds. That is long enough for a short queue, and a touch starts the period again. After it expires the page stays open and only the window's special treatment ends, so the ordinary sleep timeout can take over.

The natural hook for activity is onUserInteraction, which the platform calls for touches and keys sent to the activity. It fires at the start of every touch gesture, so it must be cheap. setScreenBright therefore remembers the current state in screenBright and returns early when nothing changes, so swiping across codes does not push window attributes again for each swipe. Only the delayed task is removed and posted again.

The start belongs in onResume and the end in onPause, not in onCreate. If the user goes to another app and comes back, the page should be bright again with a full three minutes, and while it is in the background no timer should be pending. onPause removes the task and resets the window. The platform also reports an interaction when the user leaves with the home key, but that arrives before onPause, so the reset still comes last.

The choice to opt out is read in initData next to Key_curIndex, with a default of true. GbCodePagerAdapter already opens this page with an Intent for GbCodeActivity, and it cannot be setting an extra that does not exist yet, so the page it opens gains the bright screen. That is intended, because an opt-in would leave the existing entry point with the very problem I want to solve. The existing keys keep their names and meaning, and the call to showCodes receives the same arguments.

Take an Intent carrying a list and Key_curIndex set to 2. Today curIndex becomes 2, showCodes gets the list with 0, false and 2, and the display keeps following the system. With the new lines showCodes gets exactly the same values, brightScreen is true, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. If nobody touches the page for 180000 milliseconds, the brightness goes to BRIGHTNESS_OVERRIDE_NONE, which is -1, and the flag is cleared. A tap after that brings both back.

Now add Key_brightScreen set to false to the same Intent. brightScreen is false, so onResume and onUserInteraction do nothing beyond calling their super methods. onPause still removes a task that was never posted, which is harmless, and setScreenBright(false) returns at once because screenBright is already false. Such a caller gets the page as it behaves today, with no write to the window attributes.

The case without an Intent also stays quiet. The activity finishes and initData does not run, so brightScreen keeps its Java default of false. Even if a later callback did arrive, it would not brighten anything. That is why the field has no initial value of true and the default lives only in the getBooleanExtra call.

The timer uses a Handler on the main looper, since window attributes have to be changed on the UI thread. The delayed Runnable is an inner object and so holds the activity, but onPause removes it before the activity can be destroyed, so a closed page is not kept alive for the remaining minutes. The comment at the top of the file describes what the page does, and it should mention the screen handling too.

A test should pin down four things with the main looper's clock under control. After resume without the extra, the window has screenBrightness 1.0 and the keep-awake flag. After three idle minutes both are gone, and one interaction restores them. An interaction at two minutes means the page is still bright at four. Finally, pausing clears both at once, and with the extra set to false the attributes never change in any of these steps.

@@ -3,13 +3,18 @@
  * read from the launching Intent, to the GbCodeFragment declared in the layout. onCreate sets the
  * layout first because initView, initData and initEvent all look up views or the fragment inside
  * it. When there is no Intent the activity finishes instead. The back button and the close icon
- * both just finish the activity.
+ * both just finish the activity. While the page is resumed the window is kept at full brightness
+ * and awake so the code can be scanned, until it has been left untouched for a while; callers can
+ * switch this off through the Intent.
  */
 package com.sollario.mall.orders.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,10 +42,30 @@
      * Intent extra key for the position of the code shown first; it defaults to 0 when absent.
      */
     public final static String Key_curIndex = "Key_curIndex";
+    /**
+     * Intent extra key for a boolean that tells whether the screen is brightened and kept awake
+     * while the codes are shown; it defaults to true when absent.
+     */
+    public final static String Key_brightScreen = "Key_brightScreen";
+
+    /**
+     * How long the screen stays bright and awake after the last user interaction.
+     */
+    private final static long BRIGHT_SCREEN_MILLIS = 3 * 60 * 1000L;
 
     private GbCodeFragment gbCodeFragment;
     private List<GbCodeListBean> dataList;
     private int curIndex;
+    private boolean brightScreen;
+    // Whether the window currently overrides the system brightness and sleep timeout.
+    private boolean screenBright;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
 
     @Override
@@ -53,6 +78,29 @@
             initView();
             initData();
             initEvent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightScreen) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenHandler.removeCallbacks(restoreScreenTask);
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (brightScreen) {
+            brightenScreen();
         }
     }
 
@@ -76,6 +124,7 @@
             e.printStackTrace();
         }
         curIndex = getIntent().getIntExtra(Key_curIndex, 0);
+        brightScreen = getIntent().getBooleanExtra(Key_brightScreen, true);
         // The list and start index come from the Intent; the second and third arguments are fixed
         // at 0 and false here.
         getGbCodeFragment().showCodes(dataList,0,false, curIndex);
@@ -117,4 +166,33 @@
         return gbCodeFragment;
     }
 
+    /**
+     * Brightens the screen and restarts the idle period after which it is restored.
+     */
+    private void brightenScreen() {
+        setScreenBright(true);
+        screenHandler.removeCallbacks(restoreScreenTask);
+        screenHandler.postDelayed(restoreScreenTask, BRIGHT_SCREEN_MILLIS);
+    }
+
+    /**
+     * Touches the window only when the state really changes, because onUserInteraction calls this
+     * for every touch event.
+     */
+    private void setScreenBright(boolean bright) {
+        if (screenBright == bright) {
+            return;
+        }
+        screenBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
